The service holder lets any code replace a shared service by assigning one of its public static fields, and every later lookup then sees the replacement. Nothing puts the standard implementations back afterwards. A test that swaps in a stub, or code that swaps a service temporarily, leaves the swap in place for the rest of the process. The only way out is to know and rebuild each implementation class by hand. There should be one call that resets every service field to a new default implementation, in the order the class already uses.

Today each of the twenty public static fields in RepositoryService gets its implementation from an inline initializer, in declaration order, when the class is first used. The header comment already says the fields are not final and that a replacement is seen by all later lookups. That is the whole lifecycle. There is one way in, class initialization, and no way back once something else has been assigned. The activities, fragments and adapters that use these services read the fields directly at the moment of each call, for example RepositoryService.orderService.cancelRefundApply(...) or RepositoryService.foodService.foodList(...). So whatever sits in a field at that moment is what they get.

What is missing is a public static method that assigns a fresh default implementation to every field. I plan to call it restoreDefaults(). Callers have to know its name, but the task does not need to. It assigns the same implementation classes as the initializers, in the same order: systemService first, taskService last. It also keeps each implementation class name exactly as written, including FoodServicelmpl and the field name indigeneSerivce, because other code may rely on them.

The code suggests a tidier alternative. I could strip the inline initializers, add a static block that calls the new method, and keep a single list. That would rewrite every declaration and change how the class initializes for a convenience feature. I prefer to leave the declarations and their initializers exactly as they are, so first use behaves as it does today. The cost is that the list appears twice. To keep the two in step, I will update the comment on taskService, the one that tells maintainers where a new service must go, so it says a new service needs its own field and its own assignment in the method. The header comment and the comment on the first group of fields also get a sentence about the reset, so they stay accurate.

Here is an example. A test sets RepositoryService.orderService to a stub. Under the present lines, every later call to RepositoryService.orderService.cancelRefundApply(...) in the same process hits the stub, and undoing that means writing new OrderServiceImpl() by hand and knowing it is the right class. Under the new lines, after RepositoryService.restoreDefaults() the field holds a new OrderServiceImpl. systemService, foodService and the other seventeen fields also hold new instances, whether or not anything replaced them.

There are edge cases. The method builds new instances even for fields nobody touched. Any state an implementation kept in its instance is therefore dropped, which I will state in the method's comment. If a constructor throws partway through, the exception propagates. The fields before it already hold new instances and the ones after keep their old values, unlike class initialization, where the whole class fails. I will document that rather than hide it. Code that copied a field into its own variable keeps the old object; only lookups through the field see the reset. I make the method synchronized so two concurrent resets cannot interleave their assignments. The fields themselves stay non-volatile, as now, so plain cross-thread visibility is no different from a manual assignment today.

Nothing else in the program has to change. No field is renamed, retyped or reordered, every existing call site compiles and gets the same instances as before until someone calls the new method, and no import is needed because all twenty implementation classes are already imported for the initializers.

A test should assign a stub to a couple of fields, call restoreDefaults(), and assert that each field is an instance of its default implementation class and no longer the stub. It should also check that a field that was never replaced now holds a different instance from before, which pins down that the reset builds new objects instead of skipping untouched fields. A simple check that all twenty fields are non-null after the call would catch a field missed in the method.

@@ -3,7 +3,8 @@
  * services through these fields. Each field is set to a new implementation when the class is
  * initialized, in declaration order, so a constructor that throws makes the whole class fail to
  * initialize. The fields are not final, so any code can replace an instance, and all later lookups
- * then see the replacement.
+ * then see the replacement. restoreDefaults() puts a new default implementation back into every
+ * field, in the same order, undoing any replacement.
  */
 package com.velnotro.env.service;
 
@@ -32,7 +33,7 @@
 
     /**
      * Twenty services are built here, one instance each, all at the same moment on first use of
-     * the class.
+     * the class. restoreDefaults() builds the same twenty again on demand.
      */
     public static SystemService systemService = new SystemServiceImpl();
     public static RouteService routeService = new RouteServiceImpl();
@@ -57,8 +58,38 @@
     public static InviteService inviteService = new InviteServiceImpl();
     public static NoteService noteService = new NoteServiceImpl();
     /**
-     * Last field initialized; a new service must get its own field here to be reachable this way.
+     * Last field initialized; a new service must get its own field here, and its own assignment in
+     * restoreDefaults(), to be reachable this way.
      */
     public static TaskService taskService = new TaskServiceImpl();
 
+    /**
+     * Replaces every service field with a new instance of its default implementation, in
+     * declaration order. Any instance installed by other code is dropped, and so is any state the
+     * previous instances held. If a constructor throws, the fields before it already hold new
+     * instances and the rest keep what they had.
+     */
+    public static synchronized void restoreDefaults() {
+        systemService = new SystemServiceImpl();
+        routeService = new RouteServiceImpl();
+        scenicService = new ScenicServiceImpl();
+        tripService = new TripServiceImpl();
+        pagepartService = new PagepartServiceImpl();
+        foodService = new FoodServicelmpl();
+        hotelService = new HotelServiceImpl();
+        searchService = new SearchServiceImpl();
+        accountService = new AccountServiceImpl();
+        indigeneSerivce = new IndigeneServiceImpl();
+        gamService = new GamServiceImpl();
+        settingService = new SettingServiceImpl();
+        commodityService = new CommodityServiceImpl();
+        commonService = new CommonServiceImpl();
+        orderService = new OrderServiceImpl();
+        integralService = new IntegralServiceImpl();
+        growthService = new GrowthServiceImpl();
+        inviteService = new InviteServiceImpl();
+        noteService = new NoteServiceImpl();
+        taskService = new TaskServiceImpl();
+    }
+
 }
